Every change to an action mode's menu re-prepares it right away. Each menu mode change, and each explicit invalidate, calls the callback's onPrepareActionMode. A mode change also pops the overflow menu each time. A client that changes the menu several times in a row pays for a full prepare per step. It can also see the overflow menu shown over a half-updated menu. Callers need a way to group such a run of changes so the menu is prepared once at the end, with the overflow shown once afterwards if asked for. Nested groups must work, and a mode that finishes partway through the group must be handled.

Right now invalidate does real work as soon as the mode is the bar's current one. It stops change dispatch on the menu, calls onPrepareActionMode on the callback, and starts dispatch again in a finally block. onMenuModeChange is the callback the menu model uses to report changes. It calls invalidate and then, if the context view has a presenter in its field f, shows the overflow menu. Nothing between a single change and the prepare can absorb repeated requests. So every step of a multi-step update pays for one prepare, and a mode change also pops the overflow once per step.

Take a concrete case. A client makes three menu changes in a row, and each one reaches onMenuModeChange. Today that gives three onPrepareActionMode calls and three showOverflowMenu calls. The first two run while the client is still partway through its update. With the new behaviour, the same three changes inside one suspension lead to no prepare while the suspension holds. When it is lifted, there is exactly one onPrepareActionMode followed by one showOverflowMenu. An explicit invalidate inside a suspension with no mode change gives one prepare at the end and no overflow.

I want an explicit pair of calls on the mode, suspendInvalidation and resumeInvalidation, backed by a nesting counter. A counter rather than a boolean lets helper code suspend and resume around its own work without knowing whether an outer caller has already suspended. Only the outermost resume runs the owed work. Two flags record what is owed: invalidatePending means a prepare was asked for, and overflowPending means a menu mode change also wanted the overflow shown.

The code offers one alternative, which is to lean on the menu model's own stopDispatchingChanges and startDispatchingChanges from outside. I don't want that. Whether those calls nest is not settled from here, and invalidate already uses them internally around the prepare. An outer pause mixed with the inner one could end up resuming dispatch too early. Deferring at the level of this mode keeps the menu model's contract untouched. It also covers explicit invalidate calls, which never pass through the menu's dispatch at all.

Inside invalidate, the existing guard against a mode that is not current stays first. Only after it do I check the counter. While it is above zero, invalidate sets invalidatePending and returns. This keeps today's rule that a replaced or finished mode never prepares anything. A stale mode does not even record a pending prepare through this path.

onMenuModeChange needs its own handling. If it only called invalidate while suspended, the prepare would be deferred but the overflow would still be shown immediately, over a menu that has not been prepared. So when the callback is set and the counter is above zero, it sets both flags and returns. The "ignored after finish" rule stays, because the null-callback check still comes first. Outside a suspension it behaves exactly as today, including showing the overflow even when invalidate was a no-op.

resumeInvalidation ignores an unbalanced call when the counter is already zero. The file throws nothing anywhere, and an extra resume doing harm would be worse than it doing nothing. After decrementing, it returns if an outer suspension still holds. Otherwise it copies both flags, clears them, and then acts. Clearing before acting means that if onPrepareActionMode throws, the mode is not left believing work is still owed. The prepare goes through invalidate, so it still respects the current-mode guard and the dispatch pause. The overflow is shown only if the callback is still non-null, mirroring the check in onMenuModeChange.

The awkward case is a mode that finishes while suspended. finish clears the callback and then sets the bar's actionMode to null. A later resume would therefore find invalidate returning early and the overflow check failing, so nothing runs even without extra work. I still clear both pending flags in finish, right after the callback is cleared. That way the mode's state says plainly that a finished mode owes nothing. I leave the counter alone so that the caller's remaining resume calls stay balanced and harmless.

Nothing existing changes for code that never suspends. The counter starts at zero, so invalidate and onMenuModeChange take the same paths as before. finish only gains the flag reset. No public name is renamed, and the new members are public, like the file's other fields.

Several cases should be pinned down by tests. Three mode changes inside a suspension should give one prepare and one overflow after resume. An invalidate alone inside a suspension should give one prepare and no overflow. With nested suspend, suspend, resume, nothing should run until the second resume. A resume with no suspend should do nothing. A finish during a suspension should mean the later resume calls neither the callback nor the presenter. A mode replaced on the bar should not prepare on resume.

@@ -30,6 +30,20 @@
      * the view has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Nesting depth of suspendInvalidation calls; while above zero, invalidate only records that a
+     * prepare is owed.
+     */
+    public int invalidateSuspendCount;
+    /**
+     * Set when a prepare is requested while suspended; the outermost resumeInvalidation runs it once.
+     */
+    public boolean invalidatePending;
+    /**
+     * Set when a menu mode change arrives while suspended; the overflow menu is shown after the
+     * deferred prepare.
+     */
+    public boolean overflowPending;
 
     public StandaloneActionMode(ActionBarImpl parent, Context context, ActionModeCallbackWrapper callback) {
         this.parent = parent;
@@ -61,6 +75,10 @@
         }
         // Cleared only after both branches above have read it, either storing it or calling it.
         this.callback = null;
+        // A finished mode owes no deferred prepare or overflow; the suspend count is kept so the
+        // caller's remaining resumeInvalidation calls stay balanced.
+        this.invalidatePending = false;
+        this.overflowPending = false;
         actionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBar.contextView;
         if (actionBarContextView.m == null) {
@@ -115,6 +133,11 @@
     @Override // unnamed.ActionModeBase
     public final void invalidate() {
         if (this.parent.actionMode != this) {
+            return;
+        }
+        // While suspended, the prepare is owed rather than run; resumeInvalidation runs it once.
+        if (this.invalidateSuspendCount > 0) {
+            this.invalidatePending = true;
             return;
         }
         MenuModel menuModel = this.menu;
@@ -144,8 +167,14 @@
     @Override // unnamed.MenuCallback
     public final void onMenuModeChange(MenuModel menuModel) {
         // Ignored after finish; otherwise the menu is prepared again and the overflow menu is
-        // shown if the context view has a presenter.
+        // shown if the context view has a presenter. While invalidation is suspended, both are
+        // deferred to the outermost resumeInvalidation.
         if (this.callback != null) {
+            if (this.invalidateSuspendCount > 0) {
+                this.invalidatePending = true;
+                this.overflowPending = true;
+                return;
+            }
             invalidate();
             OverflowMenuPresenter presenter = this.parent.contextView.f;
             if (presenter != null) {
@@ -182,4 +211,41 @@
         this.titleOptionalHint = optional;
         this.parent.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Defers re-preparing the menu until the matching resumeInvalidation call, so a run of changes
+     * costs one onPrepareActionMode instead of one per change. Calls may nest.
+     */
+    public final void suspendInvalidation() {
+        this.invalidateSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendInvalidation. When the outermost suspension ends, a prepare requested in the
+     * meantime runs once, followed by the overflow menu if a menu mode change asked for it.
+     * Unbalanced calls are ignored.
+     */
+    public final void resumeInvalidation() {
+        if (this.invalidateSuspendCount == 0) {
+            return;
+        }
+        this.invalidateSuspendCount--;
+        if (this.invalidateSuspendCount > 0) {
+            return;
+        }
+        boolean prepare = this.invalidatePending;
+        boolean overflow = this.overflowPending;
+        // Cleared before acting so a throwing callback does not leave work marked as owed.
+        this.invalidatePending = false;
+        this.overflowPending = false;
+        if (prepare) {
+            invalidate();
+        }
+        if (overflow && this.callback != null) {
+            OverflowMenuPresenter presenter = this.parent.contextView.f;
+            if (presenter != null) {
+                presenter.showOverflowMenu();
+            }
+        }
+    }
 }
